A region can be built today from corner coordinates that are NaN or infinite, or from a negative image size, and nothing complains until something much later misbehaves. Asking a region for an operation it does not know quietly gives null, and comparing without an argument, or comparing or hashing with missing bounds or document type, fails without naming the cause. Bad construction values, unknown operations and a missing comparison argument should be refused at once as illegal arguments, and every such failure should say what was wrong. Valid regions, including those without a document type, must keep working unchanged.

The constructor copies four coordinate pairs into the corner points with plain `set` calls and then builds a `Rect` from (0, 0) to the given width and height. It looks at none of these values. A coordinate that is NaN or infinite is stored like any other, and a negative width gives a rectangle whose right edge lies left of its left edge. The region looks complete, and the trouble only shows where somebody crops, draws or scales with it.

I know that `ImageCaptureCallback` and `RegionDetectionCallback` each build a region straight from a type and a run of point coordinates. Those coordinates are probably computed by a detector, and a floating-point division by zero in such code gives NaN or infinity without raising anything. The constructor is the first place where all the values meet under names, so it is the best place to report them.

The second weakness is in `dispatch`. Its `default` branch returns null, so a call id that matches no operation looks like an operation that found nothing. An accessor such as the one returning `(Rect) dispatch(906856)` would pass that null on through its cast, and `dispatchState` hands it straight to an outside caller. The comparison operation reads `args[0]` without checking, so an empty argument list ends in an index error that mentions neither regions nor comparison.

The third is smaller. Comparison calls `equals` on `this.bounds`, and hashing calls `hashCode` on both `this.bounds` and `this.documentType`. The comments there already admit that null throws NullPointerException, but depending on the runtime the exception need not say which of the two was null.

For the constructor I want one message per kind of mistake, with the offending values in it. With width -1 and height 1080 the present lines produce `Rect(0, 0, -1, 1080)` and carry on; the new ones throw IllegalArgumentException with "Image size must not be negative: -1x1080". With a third corner of NaN and 12.5, the present lines store both numbers; the new ones stop with "corner3 must have finite coordinates: (NaN, 12.5)". The corner name matters because eight floats in a row are easy to mix up, so I route each pair through a small private helper that receives the name, checks the pair and then sets the point.

I consider clamping or replacing bad coordinates instead, and reject it. A corner moved to zero would be a plausible but wrong region, which is harder to notice than NaN. I also do not reject corners that lie outside the image. The rectangle describes the whole image and not a box around the corners, and a document that runs past the edge of the picture can sensibly have a corner at a negative or too large position. Zero width or height stays accepted too, since only a negative size is plainly meaningless.

A null document type is another tempting thing to refuse in the constructor. I leave it accepted, because a detector that finds a shape but cannot classify it may well pass none, and such a region works today as long as nobody hashes it. Hashing it still throws NullPointerException, now with a text that names `documentType`. The same goes for `bounds`, which is checked first, in the order in which the hash already uses the two fields.

Comparison needs more care. The expression stops at the first differing corner, so a region with null bounds compared with one whose corners differ gives false today and never touches the bounds. A check placed ahead of the whole expression would turn that false into an exception. I therefore put the check in the position where `this.bounds` is used, so the same cases throw as before and only the message is new.

In the `default` branch I throw IllegalArgumentException with the id as the caller passed it, not the reduced value, because the passed one can be searched for in the code. An id of 0 stays 0 after the remainder, so today it yields null and afterwards it reports "Unknown region operation: 0". For comparison I reject only a null or empty argument array. Extra arguments are ignored at present and remain so, and a single null argument is still a valid question whose answer is false.

The noticeable risk is for callers that lean on the old silence. Code that passes an unknown id to `dispatchState` and treats null as a normal answer would now get an exception, and I still have to check that nobody does this. It is also worth checking how the two callbacks behave when the constructor throws, since a bad detection would now surface there. The checks run only at construction, and the points can still be moved afterwards through `PointF.set`, so the constructor comment says so rather than promising more.

A test should pin down the constructor messages for a NaN and an infinite value in different corners and for a negative width and a negative height. It should also show that zero sizes, corners outside the image and a null type are accepted. For the rest, I want it to cover an unknown id, comparison with an empty argument list, the field names in the two hashing failures, and the case of null bounds with differing corners, which must still compare as false.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.loader.RandomSource3;
 
@@ -29,18 +30,41 @@
     public Rect bounds = null;
     public DocumentType documentType = null;
 
+    /**
+     * Corners outside the image and a null documentType are accepted. The values are checked only
+     * here, not when a corner is changed later through PointF.set.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, or if width or height is
+     *                                  negative
+     */
     public RegionBounds(DocumentType documentType, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, int width, int height) {
-        this.corner1.set(x1, y1);
-        this.corner2.set(x2, y2);
-        this.corner3.set(x3, y3);
-        this.corner4.set(x4, y4);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+        }
+        setCorner(this.corner1, "corner1", x1, y1);
+        setCorner(this.corner2, "corner2", x2, y2);
+        setCorner(this.corner3, "corner3", x3, y3);
+        setCorner(this.corner4, "corner4", x4, y4);
         this.documentType = documentType;
         // The rectangle spans the whole image; for example, width 1920 and height 1080 give
         // Rect(0, 0, 1920, 1080).
         this.bounds = new Rect(0, 0, width, height);
     }
 
+    // The name goes into the message so that a bad value can be traced to its coordinate pair.
+    private static void setCorner(PointF corner, String name, float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException(name + " must have finite coordinates: (" + x + ", " + y + ")");
+        }
+        corner.set(x, y);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     // The operation is selected by the call id reduced with the runtime key.
+    // An id that selects no operation is an error, not a null result.
     private Object dispatch(int i, final Object... args) {
         switch (i % (0xebdd660 ^ RandomSource3.nextInt3())) {
             case 1:
@@ -50,6 +74,10 @@
             case 3:
                 return this.bounds;
             case 4180:
+                // A single null argument is fine and compares as false; only a missing one is an error.
+                if (args == null || args.length == 0) {
+                    throw new IllegalArgumentException("Region comparison needs the object to compare with");
+                }
                 final Object obj = args[0];
                 if (this == obj) {
                     return true;
@@ -59,14 +87,16 @@
                 }
                 final RegionBounds regionBounds = (RegionBounds) obj;
                 // Corners and bounds compare by value and document type by identity; a null bounds
-                // on this side throws NullPointerException.
-                return this.corner1.equals(regionBounds.corner1) && this.corner2.equals(regionBounds.corner2) && this.corner3.equals(regionBounds.corner3) && this.corner4.equals(regionBounds.corner4) && this.bounds.equals(regionBounds.bounds) && this.documentType == regionBounds.documentType;
+                // on this side throws NullPointerException, but only once all corners are equal.
+                return this.corner1.equals(regionBounds.corner1) && this.corner2.equals(regionBounds.corner2) && this.corner3.equals(regionBounds.corner3) && this.corner4.equals(regionBounds.corner4) && Objects.requireNonNull(this.bounds, "Cannot compare region: bounds is null").equals(regionBounds.bounds) && this.documentType == regionBounds.documentType;
             case 5774:
                 // Folds the same fields as equals with h = h * 31 + next, so equal regions hash
-                // alike; a null documentType or bounds throws NullPointerException.
+                // alike; a null bounds or documentType throws NullPointerException naming the field.
+                Objects.requireNonNull(this.bounds, "Cannot hash region: bounds is null");
+                Objects.requireNonNull(this.documentType, "Cannot hash region: documentType is null");
                 return (((((((((this.corner1.hashCode() * 31) + this.corner2.hashCode()) * 31) + this.corner3.hashCode()) * 31) + this.corner4.hashCode()) * 31) + this.bounds.hashCode()) * 31) + this.documentType.hashCode();
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown region operation: " + i);
         }
     }
 
@@ -92,6 +122,13 @@
         return (Rect) dispatch(906856);
     }
 
+    /**
+     * Runs the operation selected by the call id. Comparison reads the other object from the first
+     * argument; further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the id selects no operation, or if comparison is given no
+     *                                  argument
+     */
     public Object dispatchState(int i, final Object... args) {
         return dispatch(i, args);
     }
